The landlord revenue report that adjusts for percentage owned can only chart the landlord's share. Someone looking at a part-owned property cannot see what it actually brought in without switching to another report. Let whoever drives this report choose whether its line, pie and bar charts show the landlord's share or the full amounts. The share must stay the default, with charts exactly as they are today. Because the report title says the figures are adjusted, a chart of full amounts must say plainly that it is not; it may be slightly taller for that. The table stays adjusted either way.

All three chart methods draw from the same stored entries and end their renderer call with a literal true. The class comment points at that literal: unlike the plain revenue reports, these charts pass true as their last flag. Given the report's title, "Revenues for a landlord (adjusted for % owned)", that flag almost certainly asks the renderer to scale each entry by the percentage owned. I infer this from the comment and the title, so it is worth confirming in the renderer before relying on it.

The need follows from that literal. With true fixed in three places, the report has exactly one view of its chart data. The entries themselves are already loaded, and the renderers already accept a flag for the other view, so nothing about the data prevents full amounts from being drawn. What is missing is a way to ask for them, and a way for the person reading the picture to know which view they got.

Take one entry of 1,000 on a property where the landlord owns 40 percent. Under the present lines the bar chart call passes true, so the bar presumably stands for 400, and no setting changes that. Under the new lines a fresh report still passes true and still gives 400. After setChartsAdjustedForOwnership(false) the same call passes false and the bar should stand for 1,000, drawn from the same stored entry.

I keep the choice as one boolean field, initially true, with a public getter and setter. The renderers take a boolean in that position, so the field goes straight into the calls with no translation. An enum would read a little better at a call site, but it would have to be turned back into the same flag three times over, and there are only two states to name. A single field also means the three charts cannot disagree about which figures they show.

I considered asking for the choice in the constructor and decided against it. Whether to look at the share or the full amount is something a person flips while viewing one report, not something fixed when the report object is built. A setter allows that, and code that already constructs the report keeps working untouched. Nothing calls the setter yet, so some screen still has to offer the choice to the user; that is separate work, and the default keeps everything steady until then.

Switching the flag alone would leave a trap. The report name still says the figures are adjusted, and a pie of full amounts carries the same "Revenues" text as a pie of the landlord's share. Two pictures with different meanings would look alike, which is worse than having only one. So a full-amount chart gets a caption line reading "Full amounts, not adjusted for % owned" above the drawing.

I do not solve this by changing the title. TITLE is a public constant and may well be used elsewhere to identify the report, and the table under that title really is adjusted, so the words remain right for it. I also leave the "Revenues" argument of the pie alone, because I cannot be sure it is only display text rather than something the renderer uses to pick categories. Drawing the caption onto the finished image avoids depending on either.

The caption goes into a strip of its own rather than over the chart, since the top of a chart may hold a title or a legend. A 600 by 400 chart therefore comes back as 600 by 420, with the original drawing shifted down 20 pixels and the text baseline at 14. The strip and background are white and the text black. Anything that places these images at a fixed height has to accept the extra 20 pixels, but only once it has asked for full amounts.

One helper does this for all three methods, and its first check returns the chart untouched when the figures are adjusted. That matters for compatibility: in the default state callers receive the very image the renderer produced, not a copy with a different pixel type or size. The same check passes a null straight through, in case a renderer returns one when there is nothing to draw, so full-amount mode does not fail where the default would simply hand the null on.

There are a few edges to be clear about. The setter does not redraw anything; it takes effect the next time a chart is created, so a screen that already shows a chart has to ask for a new one. The table does not consult the field at all, and the setter's comment says so. On a very narrow image the caption would be cut off at the right edge. I accept that, because wrapping text for charts of that width is not worth the extra code.

The class comment has to move along with this. It currently says flatly that the charts pass true, which becomes true only by default. I reword it to say what the setter changes and that the table is adjusted either way, because this comment is where a reader learns how this report differs from the plain ones.

A test should first pin the default: a new report answers true from the getter, and each chart matches the renderer's own output for the same entries, size included. Then, with the setter given false, each of the three charts should have the same width and be 20 pixels taller, and the area below the strip should match the renderer's output for a false flag. Setting it back to true should restore the first result. Checking all three charts separately matters, since one call left on the literal would be easy to miss.

@@ -3,7 +3,9 @@
  * landlord report base. buildTableModel takes the landlord ID and the date range from that base,
  * fetches the incomes, stores them as the report's entries and builds a percentage-owned table
  * model. createSortedModel supplies the sort wrapper for that model. The three charts read the
- * stored entries and, unlike the plain revenue reports, pass true as their last flag.
+ * stored entries and, unlike the plain revenue reports, pass true as their last flag by default.
+ * setChartsAdjustedForOwnership(false) makes them pass false instead, which charts the full
+ * amounts under a caption saying so. The table is adjusted either way.
  */
 package com.selnovik;
 
@@ -12,6 +14,8 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryForLandlordWithPercentageOwnedTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTable;
@@ -21,6 +25,18 @@
 public class LandlordRevenuesReport extends AbstractLandlordReport
 {
 	public static final String TITLE = "Revenues for a landlord (adjusted for % owned)";
+
+	private static final String FULL_AMOUNTS_CAPTION = "Full amounts, not adjusted for % owned";
+
+	// Size of the strip above a full-amount chart, and where the caption sits in it, in pixels.
+	private static final int CAPTION_HEIGHT = 20;
+	private static final int CAPTION_LEFT = 5;
+	private static final int CAPTION_BASELINE = 14;
+
+	/**
+	 * True while the charts show the landlord's share, false while they show full amounts.
+	 */
+	private boolean chartsAdjustedForOwnership = true;
 
 	/**
 	 * Row-less model returned by createDataModel, so the table shows the right columns before any
@@ -92,19 +108,20 @@
 	{
 		// The line graph uses the time-series renderer, not the renderExpenseSeries call used by
 		// the other revenue reports.
-		return ChartReports.renderTimeSeriesChart(getEntries(), false, true);
+		return labelChart(ChartReports.renderTimeSeriesChart(getEntries(), false, chartsAdjustedForOwnership));
 	}
 
 	@Override
 	public BufferedImage createPieChart()
 	{
-		return ChartReports.renderCategoryPie(getEntries(), "Revenues", false, true);
+		return labelChart(ChartReports.renderCategoryPie(getEntries(), "Revenues", false, chartsAdjustedForOwnership));
 	}
 
 	@Override
 	public BufferedImage createBarChart()
 	{
-		return ChartReports.renderEntriesChart(getEntries(), UiColors.PRIMARY_COLOR, false, true);
+		return labelChart(ChartReports.renderEntriesChart(getEntries(), UiColors.PRIMARY_COLOR, false,
+				chartsAdjustedForOwnership));
 	}
 
 	@Override
@@ -112,4 +129,47 @@
 	{
 		return "AccountingRevenuesForLandlordWithPercentageOwned.xml";
 	}
+
+	public boolean isChartsAdjustedForOwnership()
+	{
+		return chartsAdjustedForOwnership;
+	}
+
+	/**
+	 * Chooses whether the charts show the landlord's share (true, the default) or full amounts.
+	 * Takes effect the next time a chart is created. The table always shows adjusted figures.
+	 */
+	public void setChartsAdjustedForOwnership(boolean chartsAdjustedForOwnership)
+	{
+		this.chartsAdjustedForOwnership = chartsAdjustedForOwnership;
+	}
+
+	/**
+	 * Adds a caption above a chart of full amounts, because the report title says the figures are
+	 * adjusted. A chart of the landlord's share is returned untouched.
+	 */
+	private BufferedImage labelChart(BufferedImage chart)
+	{
+		if (chartsAdjustedForOwnership || chart == null)
+		{
+			return chart;
+		}
+
+		BufferedImage labelled = new BufferedImage(chart.getWidth(), chart.getHeight() + CAPTION_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = labelled.createGraphics();
+		try
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, labelled.getWidth(), labelled.getHeight());
+			graphics.drawImage(chart, 0, CAPTION_HEIGHT, null);
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(FULL_AMOUNTS_CAPTION, CAPTION_LEFT, CAPTION_BASELINE);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return labelled;
+	}
 }
